The attachment picker always offers every entry its account type allows: image and photo for enterprise accounts; file, image, photo and video for all others. A screen that can only handle some of these has no way to leave the rest out, so users can pick an attachment the screen must then refuse. Let the code that opens the picker say which kinds of attachment it accepts, without ever gaining an entry the account type withholds. Opening the picker with nothing to offer should be rejected with an IllegalArgumentException. Existing callers should see the same entries as today.

The list of entries is decided entirely by one Boolean. The Builder's init block passes isEnterpriseAccount to buildOptions and stores the result with config.setOptions. buildOptions has two fixed branches: image and photo for enterprise accounts, and file, image, photo and video for everyone else. The public constructor takes only the fragment and that flag, so a screen that accepts pictures but not files has nothing to pass that would say so.

The flag cannot be stretched to cover this. Passing true from a screen on an ordinary account would drop file and video, but it would also switch the labels to dialog_option_image2 and dialog_option_photo2. Those string ids are what onOptionChosen receives as optionId, so a listener would get different ids for the same choice. The account type and the set of accepted attachments are separate questions, and they need separate inputs.

Callers need a way to name an entry without knowing its label. The string ids are a poor vocabulary, because image has one id for enterprise accounts and another for the rest. Positions are worse: index 1 is photo in the enterprise list and image in the other. I therefore want a small enum, Kind, with FILE, IMAGE, PHOTO and VIDEO, where IMAGE means the image entry whichever label it carries. It belongs inside the dialog class, since it only has meaning for this picker.

I considered leaving buildOptions alone and filtering its result in init. At that point each element is an Option built from a label and an icon, so the filter would have to map labels back to kinds and repeat every string id in a second table. It is simpler to decide where each entry is written down. Each Option gets a takeIf on its own kind, and listOfNotNull drops the ones that are not wanted. Both branches keep their order and their resources, and a reader sees the kind right beside the label and icon it governs.

The kinds have to arrive through the constructor rather than through a setter on the Builder. The options are stored once, in init, so a setter would have to call config.setOptions a second time, and I would then depend on that call replacing the earlier list. With a constructor parameter the list is complete the first time it is stored. The private primary constructor takes the kinds next to the flag, and the public one passes them on together with the fresh Config.

Existing callers must not notice. The new parameter defaults to every Kind, so each takeIf keeps its entry and the two lists come out as they do now. I add @JvmOverloads so that the two-argument constructor also remains for any Java callers, which may well exist in an Android code base of this sort. ContactCardFragment recognises the result by comparing the dialog id with "AttachmentOptionsDialog", and neither that tag nor the reported ids are affected.

Take a screen on an ordinary account that handles only pictures. Today Builder(fragment, false) gives it file, image, photo and video, and it cannot ask for less. With setOf(Kind.IMAGE, Kind.PHOTO) as the third argument, the list holds only dialog_option_image and dialog_option_photo, in that order. For an enterprise account, the set of FILE and IMAGE yields only dialog_option_image2. The enterprise branch has no file entry, so asking for FILE adds nothing, and the argument can narrow the list but never widen it.

That rule leaves one awkward case. An empty set, or only VIDEO for an enterprise account, produces an empty list, and the user would probably face a sheet with nothing to choose. I prefer to fail in init with require, which throws an IllegalArgumentException whose message gives the kinds and the flag. The cost is that a screen accepting only files has to avoid opening the picker for enterprise accounts. That is a real decision for the screen to make, and the constructor comment should state the exception so that it is not a surprise.

Some comments need to follow. The one at the top of the file says the list is built from the flag alone, which stops being true. The one on onOptionChosen explains that a position differs per account type and gives index 1 as its example. Positions now also depend on the requested kinds, so that example holds when every kind is requested but not for every narrower set. The advice behind it gets stronger, because a listener that counted positions would break as soon as a screen left out an entry listed ahead of another. The code of onOptionChosen needs no change, since it deals in string ids.

A test should first pin the default: both account types, built with two arguments, give the current entries in the current order. It should then check that IMAGE and PHOTO on an ordinary account give exactly those two, and that the order in which the caller lists the kinds does not matter. FILE and IMAGE on an enterprise account should give image alone. Finally, an empty set should throw, and so should VIDEO alone on an enterprise account, while VIDEO alone on an ordinary account should give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Defines the attachment picker as an options bottom sheet whose entries depend on the account
- * type: enterprise accounts get image and photo, all others get file, image, photo and video. The
- * Builder builds that list from the flag and stores it in the shared Config, and the base builder
- * creates the dialog. When the user picks an entry, onOptionChosen reports it to the listener
+ * type: enterprise accounts get image and photo, all others get file, image, photo and video. A
+ * caller can narrow that list to the kinds of attachment it accepts. The Builder builds the list
+ * from the flag and those kinds and stores it in the shared Config, and the base builder creates
+ * the dialog. When the user picks an entry, onOptionChosen reports it to the listener
  * under the dialog tag together with the Config bundle.
  */
 package net.evvotec.sip.ui.dialogs
@@ -14,9 +15,21 @@
 
 class AttachmentOptionsDialog : BaseOptionsBottomSheetDialog() {
 
+    /**
+     * The kinds of attachment a caller can ask the picker to offer. Each kind stands for one
+     * entry, whichever label the account type gives it.
+     */
+    enum class Kind {
+        FILE,
+        IMAGE,
+        PHOTO,
+        VIDEO
+    }
+
     class Builder private constructor(
         fragment: Fragment?,
         isEnterpriseAccount: Boolean,
+        kinds: Set<Kind>,
         config: Config
     ) : OptionsBottomSheetDialogBuilder(
         fragment, fragment?.activity, config
@@ -25,14 +38,23 @@
         /**
          * The public constructor starts each builder with a fresh Config wrapping an empty Bundle,
          * so the private primary constructor can hand the same object to the base class and to
-         * init.
+         * init. kinds narrows the entries of the account type and never adds to them; by default
+         * all of them are kept. Throws an IllegalArgumentException if no entry is left to offer.
          */
-        constructor(fragment: Fragment?, isEnterpriseAccount: Boolean) :
-            this(fragment, isEnterpriseAccount, Config(Bundle()))
+        @JvmOverloads
+        constructor(
+            fragment: Fragment?,
+            isEnterpriseAccount: Boolean,
+            kinds: Set<Kind> = Kind.values().toSet()
+        ) : this(fragment, isEnterpriseAccount, kinds, Config(Bundle()))
 
         // Options are set after the base builder has received the config
         init {
-            config.setOptions(buildOptions(isEnterpriseAccount))
+            val options = buildOptions(isEnterpriseAccount, kinds)
+            require(options.isNotEmpty()) {
+                "None of $kinds is offered for isEnterpriseAccount=$isEnterpriseAccount"
+            }
+            config.setOptions(options)
         }
 
         override fun getDialogTag() = "AttachmentOptionsDialog"
@@ -43,8 +65,9 @@
     }
 
     /**
-     * optionId is the chosen option's string id from buildOptions (its position differs per account
-     * type: for example, 1 is photo for enterprise accounts and image otherwise).
+     * optionId is the chosen option's string id from buildOptions. Its position differs per account
+     * type and with the requested kinds: for example, when every kind is requested, 1 is photo for
+     * enterprise accounts and image otherwise.
      */
     override fun onOptionChosen(optionId: Int) {
         getListener()?.onOptionSelected("AttachmentOptionsDialog", optionId, getConfig().bundle)
@@ -53,38 +76,39 @@
     companion object {
 
         /**
-         * Each Option pairs a label string resource with an icon drawable.
+         * Each Option pairs a label string resource with an icon drawable, and is left out if its
+         * kind is not requested.
          */
-        private fun buildOptions(isEnterpriseAccount: Boolean) =
+        private fun buildOptions(isEnterpriseAccount: Boolean, kinds: Set<Kind>) =
             if (isEnterpriseAccount) {
-                listOf(
+                listOfNotNull(
                     Option(
                         R.string.dialog_option_image2,
                         R.drawable.ic_option_gallery
-                    ),
+                    ).takeIf { Kind.IMAGE in kinds },
                     Option(
                         R.string.dialog_option_photo2,
                         R.drawable.ic_option_photo
-                    ),
+                    ).takeIf { Kind.PHOTO in kinds },
                 )
             } else {
-                listOf(
+                listOfNotNull(
                     Option(
                         R.string.dialog_option_file,
                         R.drawable.ic_option_file
-                    ),
+                    ).takeIf { Kind.FILE in kinds },
                     Option(
                         R.string.dialog_option_image,
                         R.drawable.ic_option_gallery
-                    ),
+                    ).takeIf { Kind.IMAGE in kinds },
                     Option(
                         R.string.dialog_option_photo,
                         R.drawable.ic_option_photo
-                    ),
+                    ).takeIf { Kind.PHOTO in kinds },
                     Option(
                         R.string.dialog_option_video,
                         R.drawable.ic_option_video
-                    ),
+                    ).takeIf { Kind.VIDEO in kinds },
                 )
             }
     }
